The one-, two- and three-button dialogs can always be dismissed with the back key or a tap outside. A screen that needs a real answer, such as an accept-or-decline question, cannot insist on one: a stray tap closes the dialog and the caller only hears about a cancel.

Let callers of all three button dialogs ask for one that back and outside taps do not close. A dialog whose layout has none of its buttons must stay cancelable, so that nobody gets stuck. Existing calls must compile and behave as they do today.

All three button dialogs settle the question of cancelling in the same way: each calls setCanceledOnTouchOutside(true) and then setCancelable(true), with both values written in as literals. None of the three signatures has a parameter that bears on it. A caller can choose the layout, the texts and the listener, but has no say in whether the user may walk away from the question without pressing anything.

That matters because a cancel is a different outcome from a button press. The comments beside these calls say so: in the one-button dialog a cancel reports onCancel rather than okButtonPressed, and in the three-button dialog it reaches onCancel and none of the three button methods. A caller that needs an answer can therefore only react to onCancel afterwards, probably by showing the dialog again, which is clumsy and makes the screen flicker. The better place to decide is before the dialog appears.

I add a boolean named cancelable to each of the three methods, placed just before the listener, and keep the present signatures as thin overloads that pass true. The values reaching the two dialog calls are then true and true for every existing caller, exactly as now. The new parameter gives each overload one more argument than its older namesake, so even a call that passes null for the button text and null for the listener resolves without ambiguity.

Changing the existing signatures outright would be shorter, but these methods are called from many activities, in Java and in Kotlin, and every one of those calls would have to change to say what it already gets. Another route is to return the Dialog so that the caller can adjust it. That hands out an object which today stays inside the method, and the setting would arrive only after the dialog is already on screen. A plain option keeps the decision where the dialog is configured.

One flag is enough. Android lets back and outside taps be controlled separately, and I could expose both, but the need is a dialog that has to be answered, and leaving either door open defeats it. I still set both properties from the same value instead of relying on one to imply the other. The order stays as it is, with setCancelable last, because setCanceledOnTouchOutside(true) can itself switch cancelling on, so the final call should have the final word.

The risk in a dialog that cannot be cancelled is a layout with no button in it. The methods accept a custom layoutResource, and the button views are looked up in whatever that inflates, so a lookup can come back null. Today such a dialog is harmless, since back closes it. With cancelling switched off it would trap the user on the screen. So I compute canCancel as cancelable or the absence of any button, and feed that to both calls.

For the one-button dialog the condition is simply button == null. For the other two I require every button to be missing: buttonLeft and buttonRight both null in the two-button case, and buttonMiddle as well in the three-button case. One surviving button is still a way out, so the caller's wish should hold there. Falling back silently suits this better than throwing, and the Javadoc of each new overload states the rule so that it is not a surprise.

Take a two-button call with layout -1 and a listener, as NotificationsListActivity and StorePackageInfoActivity make it. Under the present lines both setters receive true, an outside tap cancels, and onCancel runs. Under the new lines the old overload passes true, canCancel is true whatever the views are, and the result is identical. If a caller passes false instead and at least one button is found, canCancel is false, both setters receive false, and the same tap does nothing.

Now take a one-button call with cancelable false and a custom layout that has no button view. Here button is null, so canCancel evaluates to true and back still closes the dialog and reports onCancel. Had I passed cancelable straight through, both setters would receive false and nothing on the screen could close it. The same reasoning covers a three-button call where only buttonMiddle exists: the condition is false, so the dialog holds until that button is pressed.

The cancel listener stays registered in every case. When cancelling is off it is simply never triggered by the user, and when the fallback applies it is needed, so making its registration conditional would only add a branch. What still has to be checked is how the button handlers dismiss: if they skip the dismiss while the activity is inactive, a dialog that cannot be cancelled would stay up until the button is pressed again. That seems acceptable, since the button remains there to press.

Two comments need care. The one in the one-button dialog states flatly that outside taps and the back key cancel the dialog, and the one in the two-button dialog says back or an outside tap reports onCancel; both become conditional, so I reword them. The three-button comment speaks of what a cancel reaches once it happens, which remains true, so it stays. The existing Javadoc on the two- and three-button methods stays attached to the shorter overloads, and the longer ones get their own.

A test should pin down, for each of the three dialogs, that the shorter overload still yields a dialog which back cancels with a single onCancel. It should then show one with cancelable false, send back and an outside tap, and assert that the dialog is still showing and the listener has heard nothing, before pressing a button and seeing that button's method reported. A last case should use a layout without any button views, pass false, and confirm that back still closes it. For the two- and three-button dialogs, a layout with just one button is worth covering as well.

@@ -128,7 +128,20 @@
     }
 
     //region alerts with buttons
+    /**
+     * Shows a one-button dialog that the back key or an outside tap can cancel.
+     */
     public static void showOneButtonDialog(final WeakReference<? extends BaseActivity> activity, int layoutResource, int titleColor, String title, String message, String buttonText, final DialogButtonListener dialogButtonListener) {
+        showOneButtonDialog(activity, layoutResource, titleColor, title, message, buttonText, true, dialogButtonListener);
+    }
+
+    /**
+     * One-button dialog with a choice over cancelling. With cancelable false, back and outside taps
+     * do nothing, onCancel is not reported and the button has to be pressed. A layout without the
+     * button view stays cancelable whatever is passed, since nothing else could close it.
+     */
+    public static void showOneButtonDialog(final WeakReference<? extends BaseActivity> activity, int layoutResource, int titleColor, String title, String message,
+                                           String buttonText, boolean cancelable, final DialogButtonListener dialogButtonListener) {
 
         // The activity must still be referenced, marked active and not finishing, because showing
         // a dialog on a dead window fails.
@@ -200,10 +213,12 @@
             }
 
             dialog.setContentView(view);
-            // Outside taps and the back key cancel the dialog, which reports onCancel below rather
-            // than okButtonPressed.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // When cancelling is allowed, outside taps and the back key cancel the dialog, which
+            // reports onCancel below rather than okButtonPressed. Without a button there is no
+            // other way out, so cancelling is then always allowed.
+            boolean canCancel = cancelable || button == null;
+            dialog.setCanceledOnTouchOutside(canCancel);
+            dialog.setCancelable(canCancel);
 
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -242,6 +257,16 @@
      */
     public static void showTwoButtonDialog(final WeakReference<? extends BaseActivity> activity, int layoutResource, String title, String message,
                                            String leftButtonText, String rightButtonText, final TwoButtonListener dialogButtonListener) {
+        showTwoButtonDialog(activity, layoutResource, title, message, leftButtonText, rightButtonText, true, dialogButtonListener);
+    }
+
+    /**
+     * Two-button dialog with a choice over cancelling. With cancelable false, back and outside taps
+     * do nothing, onCancel is not reported and one of the buttons has to be pressed. A layout with
+     * neither button view stays cancelable whatever is passed, since nothing else could close it.
+     */
+    public static void showTwoButtonDialog(final WeakReference<? extends BaseActivity> activity, int layoutResource, String title, String message,
+                                           String leftButtonText, String rightButtonText, boolean cancelable, final TwoButtonListener dialogButtonListener) {
 
         if (activity == null || activity.get() == null || !activity.get().active || activity.get().isFinishing()) {
             return;
@@ -329,11 +354,13 @@
             }
 
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-
-            // Back or an outside tap reports onCancel, which is separate from leftButtonPressed
-            // even though the left button uses the cancel_button id.
+            // With neither button in the layout, cancelling is the only way out and stays allowed.
+            boolean canCancel = cancelable || (buttonLeft == null && buttonRight == null);
+            dialog.setCanceledOnTouchOutside(canCancel);
+            dialog.setCancelable(canCancel);
+
+            // When cancelling is allowed, back or an outside tap reports onCancel, which is separate
+            // from leftButtonPressed even though the left button uses the cancel_button id.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -367,6 +394,16 @@
      */
     public static void showThreeButtonDialog(final WeakReference<? extends BaseActivity> activity, int layoutResource, String title, String message,
                                              String leftButtonText, String rightButtonText, String middleButtonText, final ThreeButtonListener dialogButtonListener) {
+        showThreeButtonDialog(activity, layoutResource, title, message, leftButtonText, rightButtonText, middleButtonText, true, dialogButtonListener);
+    }
+
+    /**
+     * Three-button dialog with a choice over cancelling. With cancelable false, back and outside
+     * taps do nothing, onCancel is not reported and one of the buttons has to be pressed. A layout
+     * with no button view stays cancelable whatever is passed, since nothing else could close it.
+     */
+    public static void showThreeButtonDialog(final WeakReference<? extends BaseActivity> activity, int layoutResource, String title, String message,
+                                             String leftButtonText, String rightButtonText, String middleButtonText, boolean cancelable, final ThreeButtonListener dialogButtonListener) {
 
         if (activity == null || activity.get() == null || !activity.get().active || activity.get().isFinishing()) {
             return;
@@ -474,8 +511,10 @@
             }
 
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // With no button in the layout, cancelling is the only way out and stays allowed.
+            boolean canCancel = cancelable || (buttonLeft == null && buttonMiddle == null && buttonRight == null);
+            dialog.setCanceledOnTouchOutside(canCancel);
+            dialog.setCancelable(canCancel);
             // A cancel from back or an outside tap reaches onCancel and none of the three button
             // methods.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
